The multipoint sketch tool can delete or move the selected point from code, but the only way to choose which point is selected is to tap its marker on the map. An application that lists the sketched points, or drives the sketch from its own controls, cannot pick a point and then move or delete it, and cannot ask which point is currently selected. Add a way to select a point by its index from code and to read the selected index back. The result should behave exactly like a tap selection, and an index that does not exist should be refused without changing anything.

Selection in this tool lives in three fields that must agree: mStage.mCurrentVertexGraphic, mStage.mCurrentVertexIndex and lastVertexIndex. Today the only way to select an existing point on demand is the private selectVertexAt, which tap and panStateBegan reach through a hit test against mVertexGraphicsOverlay. deleteSelectedVertex and moveSelectedVertexTo already act on "the selected point" from code, but a caller has no way to say which point that is. A list-driven interface therefore has to pretend to tap the map, which needs screen coordinates and depends on the current map extent.

The tap path already contains the right selection logic. After a hit it sets mCurrentVertexIndex from indexOf on the overlay, mirrors it into lastVertexIndex, restyles the old marker to the normal vertex style when its handle differs from the hit graphic, stores the new marker and gives it the selected style, then refreshes the map. I want the code path to produce exactly the same state, so I pull that block into one private helper that takes the marker and its index. selectVertexAt keeps its hit test and vibration and then hands over to the helper. Its behaviour does not change, because the index it passes is still indexOf(hitTestGraphic) and the handle comparison is the same.

I considered copying the styling lines into the new method instead. That would give two places to keep in step with any later styling change, and this file already shows how easily the three selection fields can drift apart. A shared helper keeps the invariant in one spot. I leave restoreUndoState alone. It builds every marker unselected and then styles only the restored one, so it has no previous selection to restyle and does not need the helper.

The public method takes an index and returns a boolean, like deleteSelectedVertex and moveSelectedVertexTo. It refuses when multiPoint is null, which happens before the first point, after the last point is deleted and after clearGeometry. It also refuses when the index is negative or not below multiPoint.getPointCount(). I bound the index by the point count rather than by the overlay because the class keeps point i and marker i aligned, and getPointCount is already used in this file. As a last guard it also refuses if the overlay returns no graphic at that index. In every refused case nothing is touched and the map is not refreshed.

I deliberately do not let a negative index clear the selection. addVertex, when no point is selected, goes into its insert branch and calls setPointStyle on mCurrentVertexGraphic. I would rather not open a new route into that state from code, and clearing the selection would also make isSketchValid report false, which is a surprising side effect for a "select" call. Selecting never queues an undo item and never fires a geometry change event. That matches selectVertexAt, because selection is not a geometry edit.

For reading back, the getter returns -1 whenever mCurrentVertexGraphic is null and lastVertexIndex otherwise. The null check matters. If restoreUndoState gets an out-of-range saved index it already sets everything to -1, but guarding on the graphic means the getter can never report an index for a selection that has no marker. While a point is selected, lastVertexIndex is the same index that addVertex and moveSelectedVertexTo use, so what the caller reads is what those calls will act on.

Here is a concrete case. Take four points with index 1 selected. Today a tap on empty map space inserts the new point at index 2, after the selected one, and the only way to extend from the end is to tap or drag marker 3 first. With the change, selectVertex(3) makes marker 3 selected and marker 1 normal, sets both indices to 3, and returns true. getSelectedVertexIndex then reports 3. A following addVertex takes the append branch, because lastVertexIndex equals getPointCount() - 1 = 3. selectVertex(4) on the same sketch returns false and the selection stays at 3.

A second case starts from an empty geometry passed to setGeometry. multiPoint exists but has no points, and restoreUndoState has cleared the selection because index 0 is out of range. selectVertex(0) returns false, since 0 is not below a point count of 0, and getSelectedVertexIndex returns -1. Once one point is added, selectVertex(0) returns true. If the marker is already selected, the handle comparison skips the restyle to normal and the marker simply keeps the selected style.

I also update the class comment, which currently names only the delete and move methods as acting from code, so that it mentions code selection. The new methods sit next to deleteSelectedVertex and moveSelectedVertexTo, which they pair with. The editor facade will probably want to forward them, but that belongs outside this class. The construction in SketchEditorInternal does not change.

Tests should pin down several things. After selectVertex(i) the styled-selected marker is exactly overlay index i and the previous one is back to the normal style. Out-of-range and negative indices return false and leave all three selection fields as they were. No undo item is queued by selection. A select followed by moveSelectedVertexTo moves point i in the multipoint, its marker and its label. A select followed by deleteSelectedVertex removes point i and applies the usual neighbour rule, where deleting index 2 of four selects index 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sketch a multipoint on a map. Taps select an existing point or add a new one after
  * the selected point, drags move the selected point, and the delete and move methods edit it from
- * code. Three overlays from mStage hold, in matching index order, the multipoint graphic, one
+ * code, where selectVertex picks the point they act on and getSelectedVertexIndex reports it.
+ * Three overlays from mStage hold, in matching index order, the multipoint graphic, one
  * vertex marker per point and one coordinate label per point. Each edit updates multiPoint and
  * both per-point overlays together so that index i names the same point in all three. The
  * selection lives in mStage.mCurrentVertexGraphic and mStage.mCurrentVertexIndex, mirrored in
@@ -247,6 +248,42 @@
         return true;
     }
 
+    /**
+     * Selects the point at the given index from code, with the same styling a tap on its marker
+     * gives but without vibrating. Returns false and leaves the selection unchanged when there are
+     * no points or the index is outside 0 to the point count minus one. Selecting queues no undo
+     * item and fires no geometry change.
+     */
+    public boolean selectVertex(int index) {
+        if (multiPoint == null) {
+            return false;
+        }
+
+        if (index < 0 || index >= multiPoint.getPointCount()) {
+            return false;
+        }
+
+        GraphicPoint vertexGraphic = (GraphicPoint) mStage.mVertexGraphicsOverlay.getGraphic(index);
+        if (vertexGraphic == null) {
+            return false;
+        }
+
+        applyVertexSelection(vertexGraphic, index);
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected point, or -1 when no point is selected.
+     */
+    public int getSelectedVertexIndex() {
+        if (mStage.mCurrentVertexGraphic == null) {
+            return -1;
+        }
+
+        return lastVertexIndex;
+    }
+
     @Override
     public void addVertex(double x, double y) // 传入的是地理坐标
     {
@@ -427,19 +464,27 @@
         if (mVibrator != null) {
             mVibrator.vibrate(100);//震动
         }
-        mStage.mCurrentVertexIndex = mStage.mVertexGraphicsOverlay.indexOf(hitTestGraphic);
+        applyVertexSelection((GraphicPoint) hitTestGraphic, mStage.mVertexGraphicsOverlay.indexOf(hitTestGraphic));
+
+        return true;
+    }
+
+    /**
+     * Makes the given marker the selected vertex at the given index, shared by tap selection and
+     * selectVertex so both leave the same selection state and styling.
+     */
+    private void applyVertexSelection(GraphicPoint vertexGraphic, int index) {
+        mStage.mCurrentVertexIndex = index;
         lastVertexIndex = mStage.mCurrentVertexIndex;
 
         // Handles are compared so that the previously selected vertex, if it is a different
         // graphic, goes back to the normal style.
-        if (mStage.mCurrentVertexGraphic != null && (mStage.mCurrentVertexGraphic.getHandle() != hitTestGraphic.getHandle()))
+        if (mStage.mCurrentVertexGraphic != null && (mStage.mCurrentVertexGraphic.getHandle() != vertexGraphic.getHandle()))
             setPointStyle(mStage.mCurrentVertexGraphic, mSketchStyle.getVertexStyle());
-        mStage.mCurrentVertexGraphic = (GraphicPoint) hitTestGraphic;
+        mStage.mCurrentVertexGraphic = vertexGraphic;
         setPointStyle(mStage.mCurrentVertexGraphic, mSketchStyle.getSelectedVertexStyle());
 
         mMapView.refresh();
-
-        return true;
     }
 
     @Override
